The settings tests only ever build one configuration, where vpaid arrives with isBlocked set. Nothing shows what a plugin from the settings JSON does without that flag. So a regression that blocked every settings plugin, or none, could slip through. Several smaller claims also go unchecked: a disabled plugin refusing writes, DFP parameters being readable under both spellings, and a repeated custom parameter replacing its earlier value. I want these pinned down so the suite shows that blocking comes from the flag, and that the naming and custom-parameter rules hold both ways.

Today every test starts from one configuration built in setUp. Its settings JSON names a single plugin, vpaid, with isBlocked set to the string "true" and an adUrl. The second test relies on that: vpaid is active, its write of a new adUrl returns false, and the original URL is still read back. That is the only case where a plugin comes from the settings JSON, and it always carries the blocking flag. The suite cannot tell "settings plugins are blocked" apart from "plugins flagged isBlocked are blocked", even though the class comment states the second rule.

The main addition is a new test that builds a second configuration from its own settings JSON. In it, comscore appears with a c2 of "456" and no isBlocked. What I expect from the rules in the header is this. comscore is active from the start. enablePlugin on it returns false, because it is already on. getParam("c2") gives "456". A setParam("c2", "789") succeeds, and the next read gives "789". Under the present suite, a configuration like this is never built. With the new test, a settings plugin that wrongly ignores writes fails at the setParam assertion.

The same test covers vpaid when it is absent from the settings. It should not be active. setParam on it should return false, like the comscore case in the first test. After enablePlugin(Plugin.vpaid), which should return true, the write of "https://ads.example/other.xml" should succeed and read back. So the exact write that fails in the shared configuration succeeds here. Putting the two side by side in the suite is the clearest proof that the refusal comes from the flag and not from vpaid itself.

Building a second configuration takes the same four arguments to createNew as setUp. I would rather not copy the application, key and secret arguments into a second place. So I move the construction into a small static helper that takes the settings JSON as a string and returns the new configuration. setUp then calls it with its existing vpaid string, unchanged. Its comment about vpaid still holds, and the JSONObject import stays in use, both in the helper and in the custom-params test. I considered a separate test class for the unblocked case. But it would need its own copy of the runner setup, and the comparison with the blocked case reads best when both live beside each other.

The first test checks that disabling comscore and enabling it again keeps c2 at "123". It never checks that the plugin refuses writes while it is off. The opening comment says a plugin "refuses parameters until enabled", and that was only checked before the first enable. Now, between setPluginEnabled(false) and the re-enable, setParam("c2", "999") must return false. The later getParam("c2") still expects "123", so a write that slipped through while disabled would now fail on one of two assertions.

The second test is named for parameters stored under both spellings, but each value is read back under one spelling only. prerollAdTag is written in camelCase and read as preroll_ad_tag. ad_tag_url is written in snake_case and read through DFPClientParam.adTagUrl. I add reads of "prerollAdTag" and of both "ad_tag_url" and "adTagUrl" through getParam, expecting the same URLs as before. If the store kept only the translated name, the same-spelling read would come back null, and the test would now catch that. The comment above those lines changes to say the values are read back under both spellings, so it stays accurate.

The custom-params test shows that two different keys end up in one JSON object. It says nothing about calling setDFPClientCustomParam again with a key that is already there. The likely behaviour is that the later value replaces the earlier one, as putting into a JSONObject does. So a third call sets tag to "Dallas". The test then parses the string again and expects tag to be "Dallas", lat still "30.2", and the object length to be 2. For example, after the calls tag=Austin, lat=30.2, tag=Dallas, today's assertions say nothing about the third call. The new ones require {"tag":"Dallas","lat":"30.2"} and would catch a duplicate key or a dropped lat. I reword the comment so it no longer claims every call adds a key.

There are edge cases I deliberately leave alone. The string "false" for isBlocked is one, because the header says nothing about how that value is read. Asserting on it would invent a rule rather than pin one down. Disabling a blocked plugin through its own setter is another, for the same reason. Every new assertion either restates a rule already written in a comment in this file, or contrasts directly with a behaviour the existing tests already assert.

Finally, the class comment gains a sentence saying that a settings plugin without isBlocked takes later writes like any enabled plugin. The new test rests on this rule, and the header should list every rule the suite checks. None of this touches production code. The shared setUp value and all existing assertions stay exactly as they are, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh JalvilixConfig from JSON settings before each test, then checks how plugins are
  * switched on and off and how their parameters are stored and read. A plugin named in the settings
- * JSON comes in active. A plugin flagged isBlocked keeps its settings values against later writes.
+ * JSON comes in active. A plugin flagged isBlocked keeps its settings values against later writes,
+ * while a settings plugin without that flag takes later writes like any enabled plugin.
  */
 package com.jalvilix.androidsdk;
 
@@ -30,9 +31,13 @@
     public void setUp() throws Exception {
         // vpaid arrives with isBlocked as the string "true" and an adUrl, which the second test
         // expects to stay unchanged.
-        JSONObject settings = new JSONObject(
+        config = configFrom(
                 "{\"plugins\":{\"vpaid\":{\"isBlocked\":\"true\",\"adUrl\":\"https://ads.example/vast.xml\"}}}");
-        config = JalvilixConfig.createNew(RuntimeEnvironment.getApplication(), "key", "secret", settings);
+    }
+
+    private static JalvilixConfig configFrom(String settingsJson) throws Exception {
+        return JalvilixConfig.createNew(RuntimeEnvironment.getApplication(), "key", "secret",
+                new JSONObject(settingsJson));
     }
 
     @Test
@@ -49,6 +54,9 @@
         // off does not clear parameters.
         assertTrue(config.comscore.setPluginEnabled(false));
         assertFalse(config.plugin.isActive(Plugin.comscore));
+        // While switched off the plugin refuses writes again, so the read after re-enabling
+        // still sees the earlier value.
+        assertFalse(config.comscore.setParam("c2", "999"));
         assertTrue(config.plugin.enablePlugin(Plugin.comscore));
         assertEquals("123", config.comscore.getParam("c2"));
     }
@@ -56,12 +64,15 @@
     @Test
     public void paramNamesAreStoredUnderBothSpellingsAndBlockedPluginsRefuseWrites() {
         config.plugin.enablePlugin(Plugin.dfp);
-        // Written in camelCase and read back in snake_case; ad_tag_url goes the other way, written
-        // in snake_case and read through its enum key.
+        // Written in camelCase and read back under both spellings; ad_tag_url goes the other way,
+        // written in snake_case and read through its enum key and both names.
         assertTrue(config.dfp.setParam("prerollAdTag", "https://ads.example/tag"));
         assertEquals("https://ads.example/tag", config.dfp.getParam("preroll_ad_tag"));
+        assertEquals("https://ads.example/tag", config.dfp.getParam("prerollAdTag"));
         assertTrue(config.dfp.setParam("ad_tag_url", "https://ads.example/a"));
         assertEquals("https://ads.example/a", config.dfp.getDFPClientParam(JalvilixConfig.DFPClientParam.adTagUrl));
+        assertEquals("https://ads.example/a", config.dfp.getParam("ad_tag_url"));
+        assertEquals("https://ads.example/a", config.dfp.getParam("adTagUrl"));
 
         // vpaid is active only because of the settings JSON. Its write fails and the setUp value
         // stays, while a name never set reads null.
@@ -74,12 +85,38 @@
     @Test
     public void dfpCustomParamsCollectInOneJsonObject() throws Exception {
         config.plugin.enablePlugin(Plugin.dfp);
-        // Each call adds one key to the same JSON string, so both values are present after two
-        // calls.
+        // Each call puts one key into the same JSON string, so both values are present after two
+        // calls, and a repeated key replaces its value without touching the others.
         config.dfp.setDFPClientCustomParam("tag", "Austin");
         config.dfp.setDFPClientCustomParam("lat", "30.2");
         JSONObject custom = new JSONObject(config.dfp.getDFPClientParam(JalvilixConfig.DFPClientParam.customParams));
         assertEquals("Austin", custom.getString("tag"));
         assertEquals("30.2", custom.getString("lat"));
+
+        config.dfp.setDFPClientCustomParam("tag", "Dallas");
+        custom = new JSONObject(config.dfp.getDFPClientParam(JalvilixConfig.DFPClientParam.customParams));
+        assertEquals("Dallas", custom.getString("tag"));
+        assertEquals("30.2", custom.getString("lat"));
+        assertEquals(2, custom.length());
+    }
+
+    @Test
+    public void unblockedSettingsPluginStartsActiveWithItsValuesAndAcceptsWrites() throws Exception {
+        // comscore comes from the settings JSON without isBlocked, so it is on from the start and
+        // its settings value can be overwritten.
+        JalvilixConfig other = configFrom("{\"plugins\":{\"comscore\":{\"c2\":\"456\"}}}");
+        assertTrue(other.plugin.isActive(Plugin.comscore));
+        assertFalse(other.plugin.enablePlugin(Plugin.comscore));
+        assertEquals("456", other.comscore.getParam("c2"));
+        assertTrue(other.comscore.setParam("c2", "789"));
+        assertEquals("789", other.comscore.getParam("c2"));
+
+        // Without the isBlocked flag vpaid is an ordinary plugin: off until enabled, then the same
+        // write that the blocked setUp config refuses succeeds.
+        assertFalse(other.plugin.isActive(Plugin.vpaid));
+        assertFalse(other.vpaid.setParam("adUrl", "https://ads.example/other.xml"));
+        assertTrue(other.plugin.enablePlugin(Plugin.vpaid));
+        assertTrue(other.vpaid.setParam("adUrl", "https://ads.example/other.xml"));
+        assertEquals("https://ads.example/other.xml", other.vpaid.getParam("adUrl"));
     }
 }
